The question table's column layout is described in several separate places. The CREATE statement and the inserts use the column-name constants, but getAllQuestions reads rows by hard-coded positions 0 to 6. The full-table SELECT string is also written out twice, once in getAllQuestions and once in rowcount. As a result, one schema fact has to be kept in step by hand in several spots, and a column added in the wrong place would quietly put the wrong text into the wrong field. I want column knowledge to live only in the name constants, with the shared query written once. Callers should see exactly the same results.

Today the helper knows the shape of the quest table in three separate ways. The KEY_ constants name the columns, and both the CREATE statement and the ContentValues keys in addQuestion use them, so those two cannot drift apart. getAllQuestions ignores the names and calls cursor.getInt(0) and cursor.getString(1) through getString(6). That only works because SELECT * returns columns in table-definition order. The comment above the column constants admits this: adding a column in the middle of the statement would shift every index after it.

The query text is duplicated as well. getAllQuestions and rowcount each build "SELECT  * FROM " + TABLE_QUEST into a local selectQuery, including the double space. Both are meant to describe the same set of rows, since rowcount is a count of exactly what getAllQuestions would return. Nothing in the code ties the two strings together, though, and a filter or change made to one would silently make the count disagree with the list.

The cause is simple. The read path was written against positions while the write path was written against names, and the SELECT was copied rather than shared. None of this is a bug with the current seven-column table. It is duplicated schema knowledge, and it turns a harmless change, such as a new column, into silent data corruption of the fields.

My plan is to give the full-table query a single private constant, SELECT_ALL, placed next to TABLE_QUEST. getAllQuestions and rowcount will both pass it to rawQuery, and their local selectQuery variables go away. The text of the constant is identical to today's strings, double space included, so the SQL that reaches SQLite does not change. Both call sites still pass null selectionArgs, because the query has no placeholders.

For the reads, I will move the per-row mapping out of the do-while body into a private static readQuestion(Cursor) method. It builds a fresh Question and fills each field through cursor.getColumnIndexOrThrow with the matching KEY_ constant. The loop in getAllQuestions then becomes a single quesList.add(readQuestion(cursor)) between moveToFirst and moveToNext. The method can be static because it touches no instance state, only the cursor and the constants. It neither moves nor closes the cursor, so getAllQuestions keeps full control of iteration and of the close after the loop.

I did consider keeping positional reads and only naming the positions, for example an index constant per column. That still duplicates the schema order in a second place and fixes none of the fragility. The file already has one set of names that both CREATE and insert rely on, and making the read side use the same names is the change that actually removes the duplication.

I also considered computing the seven indices once before the loop rather than per row. The table has seven columns, and getColumnIndexOrThrow is a lookup against the cursor's column-name array. Doing it per row keeps readQuestion self-contained, and for 120 rows the cost is negligible. If the table ever grew large enough for that to matter, the lookups could be hoisted, but that would be premature here.

Another option was to have rowcount call getAllQuestions().size(). I rejected it. getAllQuestions replaces the shared dbase field with the readable database, while rowcount deliberately uses a local handle from getWritableDatabase and leaves dbase as it was. It would also build 120 Question objects just to count them. Sharing the query string removes the duplication without changing which handle each method opens.

Here is what a caller sees, using the first seeded row as the example. Today cursor.getInt(0) gives id 1, getString(1) gives the prompt beginning " the variable which can be accessed", and getString(2) gives "d". Under the new lines, getColumnIndexOrThrow("id") resolves to 0, "question" to 1 and "answer" to 2, because SELECT * still returns the columns in the CREATE order. The same id 1, the same leading-space prompt and the same "d" come back. The eighth row's uppercase answer "D" is also returned as stored, because the getString call on the answer column is unchanged apart from how its index is found. rowcount on a fresh install still returns 120, because the query it runs is character-for-character the one it ran before.

The behaviour only differs in a hypothetical future schema. Suppose a column were declared between id and question. Today getString(1) would put that column's text into setQUESTION and shift every later field by one, with no error. With name lookups each field still lands in its own setter. If a column were renamed without updating its constant, getColumnIndexOrThrow throws IllegalArgumentException instead of quietly reading a neighbouring column. I consider that an improvement. It cannot happen with the present CREATE statement, which is built from the same constants.

Several comments become false and have to be mended along with the code. The class-level javadoc says reads in getAllQuestions use column positions, not these names. The comment over the column constants says getAllQuestions reads by positions and that a middle insertion would shift indices. The TABLE_QUEST javadoc mentions "both SELECT statements", and the query now lives in SELECT_ALL. The per-row comments inside the old loop move into readQuestion, including the note about making a new Question per row so list entries are distinct instances. The comment on rowcount's rawQuery should say it runs the shared query. addQuestion, onCreate, onUpgrade and the seed list are untouched, because they already go through the name constants.

A test should pin down that nothing observable moved. That means rowcount returns 120 on a new install and equals getAllQuestions().size(). The first element has id 1, answer "d", opta "local variables" and optd "global variables", and its question text still starts with a space. Row 8 comes back with answer "D". Every returned Question is a distinct instance. After an addQuestion following getAllQuestions, both the count and the list grow by one, and the new row's fields read back in their own slots. That last check is the one that would catch any mix-up between the column names and the values they hold.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Single-table helper. The column-name constants are shared by the CREATE statement and by the
- * ContentValues keys in addQuestion, so the two stay in step. Reads in getAllQuestions use column
- * positions, not these names.
+ * Single-table helper. The column-name constants are shared by the CREATE statement, by the
+ * ContentValues keys in addQuestion and by the column lookups in readQuestion, so all three stay
+ * in step and no code depends on where a column sits in the table.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -37,15 +37,19 @@
      */
     private static final String DATABASE_NAME = "datastructure";
     /**
-     * Table holding every question row; used by the create, drop, insert and both SELECT
-     * statements.
+     * Table holding every question row; used by the create, drop and insert statements and by
+     * SELECT_ALL.
      */
     private static final String TABLE_QUEST = "quest";
     /**
+     * Full-table query shared by getAllQuestions and rowcount, so the count always describes the
+     * same rows the list returns. It has no ? placeholders, so both pass null selectionArgs.
+     */
+    private static final String SELECT_ALL = "SELECT  * FROM " + TABLE_QUEST;
+    /**
      * The CREATE statement declares the columns in the order id, question, answer, opta, optb,
-     * optc, optd. That order fixes positions 0 to 6 for a SELECT *, and getAllQuestions reads by
-     * those positions, so adding a column in the middle of the statement would shift every index
-     * after it.
+     * optc, optd. readQuestion looks each column up by these names rather than by its position in
+     * a SELECT *, so a column added anywhere in the statement leaves the reads unaffected.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -563,37 +567,20 @@
     public List<Question> getAllQuestions() {
         // Created before the query so the method can return it unchanged when no rows come back.
         List<Question> quesList = new ArrayList<Question>();
-        // SELECT * returns the columns in table-definition order, and the numeric indices used
-        // below depend on that order.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         // Opening the database here may first run onCreate or onUpgrade, so the first call on a
         // new install creates and seeds the table before it is read. Setting dbase also gives
         // later addQuestion calls a handle.
         dbase = this.getReadableDatabase();
-        // selectionArgs is null because the query has no ? placeholders.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // selectionArgs is null because SELECT_ALL has no ? placeholders.
+        Cursor cursor = dbase.rawQuery(SELECT_ALL, null);
         // moveToFirst returns false when there are no rows, which skips the loop entirely.
         // Otherwise the do-while reads the current row before advancing, so the first row is not
         // skipped.
         if (cursor.moveToFirst()) {
             do {
-                // A new Question is made for each row. Reusing one object would fill the list with
-                // references to the same instance, all holding the last row's values.
-                Question quest = new Question();
-                // Index 0 is id and indices 1 to 6 follow question, answer, opta to optd. For
-                // example, the first seeded row gives id 1, its prompt text and answer "d".
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                // The answer comes back from the TEXT column as a string, exactly as addQuestion
-                // stored it.
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                // Index 6 is the last column; the table has seven columns in total.
-                quest.setOPTD(cursor.getString(6));
-                // Adding question to list
-                quesList.add(quest);
+                // readQuestion builds a new Question for each row, so every list entry is its own
+                // instance.
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // The rows have already been copied into plain objects, so the returned list stays usable
@@ -603,6 +590,28 @@
         return quesList;
     }
 
+    /**
+     * Copies the row the cursor is on into a new Question. Each column is found by its name
+     * constant, the same ones the CREATE statement and addQuestion use, so the mapping does not
+     * depend on column order. For example, the first seeded row gives id 1, its prompt text and
+     * answer "d". The cursor is neither moved nor closed here.
+     */
+    private static Question readQuestion(Cursor cursor) {
+        // A new Question for every call. Reusing one object would fill the list with references
+        // to the same instance, all holding the last row's values.
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        // The answer comes back from the TEXT column as a string, exactly as addQuestion stored
+        // it.
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        quest.setOPTD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+        return quest;
+    }
+
 
     /**
      * Counts rows by running the same full SELECT and asking the cursor for its size. Once all 120
@@ -611,13 +620,12 @@
     public int rowcount() {
         // The starting value 0 is always replaced by the cursor count before it is returned.
         int row = 0;
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         // Uses a local handle rather than dbase, so the shared field is left as it was. Opening
         // the database for writing can also trigger creation and seeding on first use.
         SQLiteDatabase db = this.getWritableDatabase();
-        // getCount has to fill the cursor with the full result to learn its size, so the work
-        // grows with the number of rows.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Runs SELECT_ALL, the same query getAllQuestions uses. getCount has to fill the cursor
+        // with the full result to learn its size, so the work grows with the number of rows.
+        Cursor cursor = db.rawQuery(SELECT_ALL, null);
         // The count is copied into row before the cursor is closed, because a closed cursor can no
         // longer be asked for its size.
         row = cursor.getCount();
